The project list in the contacts screen runs a database query every time a group row is bound. Outside selection mode, each call to getGroupView looks up the current user's Person row for that project, even if that project's row has just been shown. It also builds a fresh click listener for the management label on every bind. Scrolling, expanding or collapsing groups keeps hitting SQLite on the UI thread and creating garbage.

Group binding should do this work at most once per project while the data is unchanged. Rows, labels and click results must look and behave exactly as they do now.

getGroupView sits on the hottest path of an expandable list. The ExpandableListView calls it whenever a group row scrolls into view. It also calls it again for every visible group after an expand, a collapse or a notifyDataSetChanged. Outside SHOW_SELECTE mode, every one of those calls runs NeedApplication.db.findFirst with a Selector filtered on "project" and "id". That is a synchronous SQLite round trip on the main thread, repeated for the same project as often as its row is rebound. The answer cannot change between binds unless the data itself changes. The result is only used to choose between the arrow and the management label.

The second cost is smaller but of the same kind. After the try block, every bind creates a new View.OnClickListener and sets it on tv_management. It captures groupPosition and reads projectList.get(groupPosition) when clicked. A recycled row gets a new listener object each time, although the behaviour only depends on which position the row currently shows.

For the query, I want to remember the manager flag per project once it has been read. The key is projectList.get(groupPosition).getId(), held as an Object so the key works whatever type getId returns. The value is the boolean from isIs_manager. On a later bind of the same project the map answers and findFirst is skipped. I keep the lookup inside the existing try block. The flag is stored only after isIs_manager has returned. So a database failure, or a null Person that raises a NullPointerException, stores nothing. The next bind tries the query again, and in the meantime the row keeps whatever visibility the reused view had. That matches today's behaviour exactly, and the existing comment above the try block stays true.

The map is keyed only by project id, not by the uid from getSpUid. That is sound as long as the user does not change while one adapter instance is alive. In the fragment that uses this class, new adapters are constructed for the enterprise and project lists when it switches, so each instance is probably short-lived anyway. Still, the list the adapter holds can be changed and announced through notifyDataSetChanged. I override notifyDataSetChanged to clear the map before calling super. Any data change then forces fresh queries, and a stale flag cannot survive a reload. A HashMap allows a null key, so a project with a null id still works. It simply shares one entry, which only matters if several projects have no id, and today those would run the same query anyway.

I considered a different approach: loading all Person rows for the user in one findAll and building the map from them in the constructor. That would need accessors on Person that this file does not use, and I would be guessing at their names. It would also run the queries even in SHOW_SELECTE mode, where none are needed today. Filling the map lazily from the query the file already makes keeps the same Selector, the same call and the same failure handling.

For the listener, I create it once when the row is inflated, inside the convertView == null branch. GroupViewHolder gets an int groupPosition field, which every bind sets to the current position. The listener reads projectList.get(holder.groupPosition) at click time. So a click still delivers whatever Project is at the row's index in the current list, just as the captured groupPosition did. The old comment about a new listener per bind no longer describes the code, so it goes and a comment near the holder setup says how the position travels.

Take an example with twelve projects where the user manages the third. Today, scrolling the list down and back up binds the third row twice, which runs two findFirst queries. Expanding one group then rebinds every visible group and runs a query for each visible project again. With the map, the first bind of each project runs one query and stores true for the third project. The scroll back and the expand answer from the map with no database access, and the third row still shows tv_management while iv_arrow is GONE. In SHOW_SELECTE mode nothing changes in either version: the arrow shows and no query runs.

Take a second case, a project with no matching Person row. Today each bind throws a NullPointerException at isIs_manager and prints a stack trace. With the change this still happens on every bind, because nothing is stored for it. The visible result is the same as before.

A test should pin down several things. With a stubbed database, repeated getGroupView calls for the same position issue one findFirst. After notifyDataSetChanged they issue one more. A null Person leaves the cache empty. In SHOW_SELECTE mode no query runs. Clicking the label on a recycled view passes the Project at the position last bound to that view.

@@ -23,7 +23,9 @@
 import com.lanlevio.youneed.model.Person;
 import com.lanlevio.youneed.model.Project;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Fileame ContactNewAdapter
@@ -38,6 +40,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private OnClickManagementListener managementListener;
+	// Manager flag per project id, filled on first successful lookup so that rebinding a group
+	// row does not query the database again. Cleared whenever the data set changes.
+	private final Map<Object, Boolean> managerCache = new HashMap<Object, Boolean>();
 	
 	public ContactNewAdapter(Context mContext, OnClickManagementListener managementListener, List<Project> projectList) {
 		super();
@@ -46,6 +51,12 @@
 		this.projectList = projectList;
 		inflater = LayoutInflater.from(mContext);
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		managerCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,10 +117,21 @@
 					.findViewById(R.id.iv_arrow);
 			groupViewHolder.tv_management = (TextView) convertView
 					.findViewById(R.id.tv_management);
+			// One listener per inflated row. The project is read from the list at click time,
+			// using the position this row was last bound to.
+			final GroupViewHolder holder = groupViewHolder;
+			groupViewHolder.tv_management.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					managementListener.onClickManagement(v, projectList.get(holder.groupPosition));
+				}
+			});
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
+		groupViewHolder.groupPosition = groupPosition;
 		
 		groupViewHolder.tv_enterprise_name.setText(projectList.get(groupPosition).getName());
 		ImageLoader.getInstance().displayImage(projectList.get(groupPosition).getIcon(), groupViewHolder.iv_enterprise_image);
@@ -125,9 +147,18 @@
 				groupViewHolder.tv_management.setVisibility(View.GONE);
 			} else {
 				// findFirst returns the first Person whose project equals this project's id and
-				// whose id equals the stored user id from getSpUid.
-				Person mPerson = NeedApplication.db.findFirst(Selector.from(Person.class).where("project", "=", projectList.get(groupPosition).getId()).and("id", "=",  NeedApplication.getHolder().getSpUid()));
-				boolean is_management = mPerson.isIs_manager();
+				// whose id equals the stored user id from getSpUid. The flag is remembered only
+				// after a successful lookup, so failures are retried on the next bind.
+				Object projectId = projectList.get(groupPosition).getId();
+				Boolean cached = managerCache.get(projectId);
+				boolean is_management;
+				if (cached != null) {
+					is_management = cached;
+				} else {
+					Person mPerson = NeedApplication.db.findFirst(Selector.from(Person.class).where("project", "=", projectId).and("id", "=",  NeedApplication.getHolder().getSpUid()));
+					is_management = mPerson.isIs_manager();
+					managerCache.put(projectId, is_management);
+				}
 				if (is_management) {
 					groupViewHolder.iv_arrow.setVisibility(View.GONE);
 					groupViewHolder.tv_management.setVisibility(View.VISIBLE);
@@ -140,16 +171,6 @@
 			e.printStackTrace();
 		}
 
-		// A new listener on each bind captures groupPosition. The project is read from the list
-		// when the label is clicked, so a changed list yields whatever Project is now at that
-		// index.
-		groupViewHolder.tv_management.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				managementListener.onClickManagement(v, projectList.get(groupPosition));
-			}
-		});
 		return convertView;
 	}
 
@@ -188,6 +209,7 @@
 		private TextView tv_enterprise_type_name;
 		private ImageView iv_arrow;
 		private TextView tv_management;
+		private int groupPosition;
 	}
 
 	private class ChildViewHolder {
